Turning on full validation for an outbound condition takes five separate XML attributes, from VALIDATE_DATA to FUNCTIONAL_GROUP_VALIDATE_DATA. Forgetting one silently leaves that check off.

Please support a single VALIDATE_ALL_DATA attribute that turns on all five when set to TRUE. A validation attribute given its own non-empty value must still decide for itself, so one check can be left out. Nodes without the new attribute must read exactly as they do today, and the stop-on-failure and excess-element options must not be affected. Code holding a condition should also be able to switch all five together, and ask whether all are on.

The constructor reads each validation flag on its own. VALIDATE_DATA, ELEMENT_VALIDATE_DATA, SEGMENT_VALIDATE_DATA, TRANSACTIONSET_VALIDATE_DATA and FUNCTIONAL_GROUP_VALIDATE_DATA are each compared with "TRUE" ignoring case, and anything else, including a missing key, gives false. That is a sensible default for one flag, but it means there is no way to say "validate everything". Whoever writes the node has to know all five names, and a forgotten or misspelled one simply becomes false with no sign that a check is missing.

Take a node that carries only VALIDATE_ALL_DATA="TRUE". Under the present lines nobody looks up that key, so all five flags end up false. Under the new lines the key is read first into a local boolean, which is true here, and each of the five flags finds no attribute of its own and takes that value. All five come out true from one attribute, which is the whole point of the option.

The more interesting question is what happens when both forms appear. I want the individual attribute to win, because the natural use of a catch-all is "everything except this one". With VALIDATE_ALL_DATA="TRUE" and SEGMENT_VALIDATE_DATA="FALSE", the segment flag is false and the other four are true. Simply combining the two values with a logical or would be shorter, but it would make that explicit FALSE meaningless, and the only way to skip one check would be to go back to listing the other four.

That precedence also matters for saved workflows. The maintenance code writes SEGMENT_VALIDATE_DATA out as either TRUE or FALSE, so a stored node can carry an explicit FALSE that somebody chose. If the catch-all overrode it, adding one attribute to such a node would switch on a check that the node itself says is off. Letting the specific value stand is the less surprising reading.

An empty attribute needs a decision too. Today an empty value gives false, the same as a missing one. I keep those two cases together: missing or empty both mean "not given" and fall back to the catch-all. Without VALIDATE_ALL_DATA that fallback is false, so an empty ELEMENT_VALIDATE_DATA still yields false. A value such as "yes" is neither empty nor TRUE, so it counts as given and yields false, with or without the catch-all. No node that lacks the new attribute can read differently from today.

STOP_ON_FAILED_OUTBOUND and SUPPR_EDI_VALID_ELEM_TOO_MANY sit right beside the validation flags and are parsed the same way, yet I leave them out of the catch-all. The first decides what happens when the outbound has errors, and the second silences one kind of error. Neither is a check to be turned on, and tying the second to "validate all" would actually hide findings. Because the existing comment about how a flag is read covers all seven lines, it would become wrong for five of them, so it has to be split: one explanation for the validation group and one for these two.

I considered keeping the catch-all as a field of its own next to the five flags. That creates two sources of truth: after someone switches the segment check off through its setter, the stored value would still claim that everything is on. The comment in clone also warns that every new field must be copied there or clones lose it. Treating the attribute purely as a default at parse time avoids both problems. The five existing flags carry the full result, so existing readers of those flags, such as the outbound template asking for the functional group flag, pick it up without any change.

For code that already holds a condition, the same idea applies. Asking whether everything is on should be computed from the five flags, so it is true only when none is off and can never drift from them. Setting it should assign all five at once, in both directions. Unlike the XML attribute, the setter has nothing more specific to respect, so it overwrites whatever each flag held; I want its comment to say so, since a caller might otherwise expect the XML precedence.

One consequence deserves a check elsewhere. Code that saves a condition most likely writes the known individual attributes and not the new one. The checks themselves should survive, because each flag already holds its resolved value, but a round trip through the editor would probably replace the short form with the long one. I find that acceptable, as the meaning stays the same, though the save code should be looked at before anyone relies on the attribute itself being preserved.

Tests should build conditions from small maps: only the catch-all, in upper and lower case; the catch-all with one explicit FALSE; the catch-all with one empty value; and no catch-all with a single flag on. In the first group I would also assert that the stop and suppress options stay false. A last case should set everything on, switch one flag off, and confirm that the combined question then answers false.

@@ -7,6 +7,9 @@
 
 /**
  * This class inherits condition, and lets an action have outbound_condition written in the XML.
+ * <p>
+ * The validation attributes can be given one by one, or all together with VALIDATE_ALL_DATA. A
+ * validation attribute that has its own value wins over VALIDATE_ALL_DATA.
  */
 public class OutboundCondition extends Condition {
 
@@ -38,7 +41,8 @@
 	}
 	
     /**
-	 * Constructor that takes an account and the attributes of an XML node.
+	 * Constructor that takes an account and the attributes of an XML node. VALIDATE_ALL_DATA set to
+	 * "TRUE" turns on every validation flag whose own attribute is missing or empty.
 	 *
 	 * @param account account the object belongs to.
 	 * @param attribs  XML node attributes that will be used in this condition
@@ -68,18 +72,38 @@
 		}
 		this.template = attribs.get("TEMPLATE");
 
-		// A flag is true only when its attribute equals "TRUE" in any case; a missing, empty or
-		// other value gives false.
-		this.validateData = ("TRUE".equalsIgnoreCase(attribs.get("VALIDATE_DATA")) ? true : false);
-        this.elementValidateData = ("TRUE".equalsIgnoreCase(attribs.get("ELEMENT_VALIDATE_DATA")) ? true : false);
-        this.segmentValidateData = ("TRUE".equalsIgnoreCase(attribs.get("SEGMENT_VALIDATE_DATA")) ? true : false);
-        this.transactionSetValidateData = ("TRUE".equalsIgnoreCase(attribs.get("TRANSACTIONSET_VALIDATE_DATA")) ? true : false);
-        this.functionalGroupValidateData = ("TRUE".equalsIgnoreCase(attribs.get("FUNCTIONAL_GROUP_VALIDATE_DATA")) ? true : false);
+		// VALIDATE_ALL_DATA is the default for the five validation flags. It is true only when it
+		// equals "TRUE" in any case, so without it a missing or empty flag attribute gives false.
+		boolean validateAll = "TRUE".equalsIgnoreCase(attribs.get("VALIDATE_ALL_DATA"));
+		this.validateData = readValidateFlag(attribs, "VALIDATE_DATA", validateAll);
+        this.elementValidateData = readValidateFlag(attribs, "ELEMENT_VALIDATE_DATA", validateAll);
+        this.segmentValidateData = readValidateFlag(attribs, "SEGMENT_VALIDATE_DATA", validateAll);
+        this.transactionSetValidateData = readValidateFlag(attribs, "TRANSACTIONSET_VALIDATE_DATA", validateAll);
+        this.functionalGroupValidateData = readValidateFlag(attribs, "FUNCTIONAL_GROUP_VALIDATE_DATA", validateAll);
+
+		// These two are not checks and do not follow VALIDATE_ALL_DATA. Each is true only when its
+		// attribute equals "TRUE" in any case; a missing, empty or other value gives false.
         this.stopTranslatingOnError = ("TRUE".equalsIgnoreCase(attribs.get("STOP_ON_FAILED_OUTBOUND")) ? true : false);
         this.suppresEDIExcessElements = ("TRUE".equalsIgnoreCase(attribs.get("SUPPR_EDI_VALID_ELEM_TOO_MANY")) ? true : false);
 	}
 
 
+
+	/**
+	 * Reads one validation flag from the attributes of an XML node.
+	 *
+	 * @param attribs  XML node attributes
+	 * @param name  name of the validation attribute
+	 * @param validateAll  value to use when the attribute is missing or empty
+	 * @return true if the attribute equals "TRUE" in any case, false for any other value it has
+	 */
+	private static boolean readValidateFlag(HashMap<String, String> attribs, String name, boolean validateAll) {
+		String value = attribs.get(name);
+		if(value == null || value.isEmpty()) {
+			return validateAll;
+		}
+		return "TRUE".equalsIgnoreCase(value);
+	}
 
 	@Override
 	public Object clone() {
@@ -208,6 +232,30 @@
 
 
     /**
+     * @return true only if all five validation flags are on
+     */
+    public boolean isValidateAllData() {
+        return this.validateData
+            && this.elementValidateData
+            && this.segmentValidateData
+            && this.transactionSetValidateData
+            && this.functionalGroupValidateData;
+    }
+
+    /**
+     * Sets all five validation flags at once, replacing the value each of them had.
+     *
+     * @param inBool The value to set on every validation flag.
+     */
+    public void setValidateAllData(boolean inBool) {
+        this.validateData = inBool;
+        this.elementValidateData = inBool;
+        this.segmentValidateData = inBool;
+        this.transactionSetValidateData = inBool;
+        this.functionalGroupValidateData = inBool;
+    }
+
+    /**
      * @return a boolean as to whether or not to fail if the outbound has errors
      */
     public boolean isStopTranslatingOnError() {
